Delegates chained after this one never learn that a subject was pushed or popped, so adding them has no effect on those events. Each appended delegate should be told of every push and pop, with the same identities, whether or not an ORBInfo is current.

Both pushSubject and popSubject stop once they have dealt with the ORBInfo. They unwrap the SubjectProxy, hand its Subject (or null) to setSubject, and the method ends. Yet addDelegate promises to append a delegate to the end of the chain, so a caller can reasonably expect that delegate to take part. As things stand it is accepted and then never hears of a push or pop from here. SubjectManagerImpl registers a SubjectStackDelegateImpl through stack.addDelegate, so anything the stack chains behind it is probably cut off in this way.

I pass each call on to next, if there is one, after the local work is done. Walking the whole chain from here in a loop would mean reaching into the links of other delegates. Passing to the immediate neighbour matches the way addDelegate already hands work along by recursion. The call sits after the ORBInfo block and not inside it, because a later delegate's interest in a push probably has nothing to do with whether this thread has an ORBInfo. The later delegate gets the AbstractSubject as it arrived, since the unwrapping serves only setSubject.

Take a chain of this delegate followed by one that records its calls. Pushing a SubjectProxy for some user sets that user's Subject on the current ORBInfo, and the recorder sees nothing today; afterwards it receives pushSubject with the same kernel identity and the same proxy. Popping back to null clears the ORBInfo subject today, again with nothing recorded; afterwards the recorder receives popSubject with null. With nothing appended, next is null and both methods do just what they do now. A non-null identity that is not a SubjectProxy still throws ClassCastException when an ORBInfo is current, and in that case the later delegate is not called.

A test should pin down that the recorder gets exactly one call per push and per pop, that a null identity is passed through, that calls arrive with no current ORBInfo, and that two appended delegates of this class followed by a recorder still reach the recorder. Delegates of other classes have to pass the calls on themselves for links behind them, which still has to be checked, as does whether the stack itself already notifies appended delegates directly. This covers push and pop only; how a chain should answer a query for the current subject is a separate question, which I leave alone.

@@ -59,6 +59,11 @@
             info.setSubject(pushedUserIdentity == null ? null : 
                             ((SubjectProxy)pushedUserIdentity).getSubject());
         }
+        // Later delegates hear of the push even when no ORBInfo is current, and they get the
+        // identity as it was passed in, not the unwrapped Subject.
+        if (next != null) {
+            next.pushSubject(kernelIdentity, pushedUserIdentity);
+        }
     }
 
     /**
@@ -79,10 +84,17 @@
             info.setSubject(newUserIdentity == null ? null : 
                             ((SubjectProxy)newUserIdentity).getSubject());
         }
+        // Same rules as pushSubject: later delegates are always told, with the identity as it
+        // was passed in.
+        if (next != null) {
+            next.popSubject(kernelIdentity, newUserIdentity);
+        }
     }
 
     /**
-     * Appends the delegate to the end of the chain.
+     * Appends the delegate to the end of the chain. Every push and pop is passed along the
+     * chain: this delegate first updates the current ORBInfo, if there is one, and then calls
+     * the delegate after it.
      */
     public void addDelegate(SubjectStackDelegate delegate) {
         // The recursion walks to the last delegate, so delegates stay in the order they were
